The conjuror armour does not behave like a set. Each piece's constructor builds its own anonymous material, so the four pieces report four different materials, and nothing can tell whether an entity is wearing the whole set. The durability and defence tables sit as unnamed literals inside anonymous methods. Each piece also repeats its own texture override for a path that only differs for the leggings.

The set should be defined once: all four pieces share one material, textures come from one place, and other code can ask whether a living entity wears all four conjuror pieces. Durability, defence, textures and models must not change.

Today the ConjurorItem constructor passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Because that expression sits in the constructor, every Helmet, Chestplate, Leggings and Boots instance gets a fresh anonymous material object. The values inside are the same each time, but the objects are not. Anything that compares the material of one piece with another sees four unrelated materials. That includes a set-bonus check or any code that groups armour by material identity. The pieces share a name, "conjuror", but not an identity.

That is the real gap. The file's job is to define a four-piece set, yet nothing expresses "this is the set". A maintainer who later wants a full-set effect would have to check for each of the four nested classes by hand. The alternative would be comparing material names by string, which is brittle.

My plan is to give the set one material object, held in a public static final field of type ArmorMaterial. The constructor passes that field to super instead of building a new material. I am turning the anonymous class into a private static nested class named Material. The values then live in named constants: a base durability table, a durability multiplier and a defence table. Readers no longer have to decode `new int[]{13, 15, 16, 11}[...] * 15` inline. The arithmetic stays identical. Index 0 still gives 13 * 15 = 195 and index 3 still gives 11 * 15 = 165. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and I keep the comment that says so. Defence index 1 still gives 4 and index 3 still gives 2.

The other methods carry over unchanged: enchantability 30, name "conjuror", toughness 3f and knockback resistance 0f. The equip sound is still looked up by name in ForgeRegistries.SOUND_EVENTS on every call. Storing it would be a separate concern, and the registry might not be ready when the static field initialises, so I leave that lookup and its comment alone. The repair ingredient is still `Ingredient.m_43927_()`, and its comment stays true.

I considered keeping an anonymous class and just hoisting it into a static field. A named nested class is cleaner here because it gives the constant tables a natural home as private statics. It also makes the material's type readable in a stack trace. The field is typed as ArmorMaterial, not Material, so the nested class can stay private while callers still get a usable constant.

Initialisation order needs a check. MATERIAL is a static field of ConjurorItem, initialised with `new Material()`. The Material class's own static arrays are set when Material loads, which happens during that `new`. All of that finishes before any ConjurorItem constructor runs, because static initialisation of the class precedes construction of its subclasses' instances. So `super(MATERIAL, type, properties)` never sees null.

The second duplication is the texture path. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path, and Leggings returns layer_2. The four bodies differ only by that digit, and the rule is simply that leggings use layer 2. I am moving getArmorTexture into the base class. It builds `"terramity:textures/models/armor/conjuror__layer_" + textureLayer + ".png"` from a final int field. The constructor sets that field to 2 when the type is ArmorItem.Type.LEGGINGS and to 1 otherwise.

The public constructor keeps its signature, `(ArmorItem.Type, Item.Properties)`, so the nested classes need no change beyond dropping their overrides. For a Helmet the path is "terramity:textures/models/armor/conjuror__layer_1.png", the same as before. For Leggings it is "terramity:textures/models/armor/conjuror__layer_2.png", also the same. The method still ignores the stack, entity, slot and type arguments.

The third part is the actual feature: a public static check that tells whether a LivingEntity wears the set. It walks the four armour slots HEAD, CHEST, LEGS and FEET. For each slot it reads the stack with `living.m_6844_(slot)` and takes its item with `m_41720_()`. It requires that item to be an ArmorItem whose `m_40401_()` material is the shared MATERIAL, and it returns false at the first slot that fails. This comparison only works because the material is now shared. With today's per-piece materials, a helmet's material would never equal the boots' material.

As an example, take an entity wearing conjuror helmet, chestplate and leggings with iron boots. The FEET slot holds an ArmorItem whose material is not MATERIAL, so the check returns false. With all four conjuror pieces it returns true. With an empty HEAD slot, the empty stack's item is not an ArmorItem, the instanceof fails and the result is false.

I use an instanceof pattern inside a negated `||`. The pattern variable is only used on the right side, which runs only when the instanceof succeeded, so it is in scope there. Checking material identity rather than `instanceof ConjurorItem` keeps the test tied to what defines the set. It also keeps working if someone later adds a piece that is not one of the four nested classes but uses the same material.

Comments have to follow the code. The header says each piece's constructor builds its own anonymous ArmorMaterial and that each piece chooses a texture path, and both statements become false. The doc comment on the nested classes says each has a texture method returning a constant path, which also becomes false because the nested classes no longer override it. I am rewriting both to describe the shared material and the shared texture method.

The initializeClient method and the model construction stay as they are. The per-call model build is a separate matter, and the part order passed to ArmorPieceModel.of is untouched. Names other code may use are preserved: the four nested classes, their no-argument constructors and the public ConjurorItem constructor. The only new public API is the material constant and the full-set check.

A test should pin down four things. First, all four pieces return the same object from their material getter. Second, the durability values per slot index are 195, 225, 240 and 165, and the defence values are 1, 4, 5 and 2. Third, the texture path is layer_2 for Leggings only. Fourth, the full-set check is true only when all four slots hold conjuror pieces, and false when one slot is empty or holds another set's piece.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armour set. Each piece's constructor builds its own anonymous ArmorMaterial
- * and passes it to ArmorItem with the ArmorItem.Type it was given. Helmet, Chestplate, Leggings
- * and Boots each choose only a type and a texture path. Every piece inherits initializeClient,
- * which gives the client an extension that builds the set's model for the slot being drawn.
+ * Defines a four-piece armour set. All pieces pass one shared ArmorMaterial, MATERIAL, to ArmorItem
+ * with the ArmorItem.Type they were given, so every piece reports the same material. Helmet,
+ * Chestplate, Leggings and Boots each choose only a type; the texture path is derived from it in
+ * one place. Every piece inherits initializeClient, which gives the client an extension that builds
+ * the set's model for the slot being drawn, and isWearingFullSet tells whether an entity wears all four.
  */
 package net.mcreator.terramity.item;
 
@@ -25,71 +26,95 @@
 import net.mcreator.terramity.client.model.Modelconjuror_armor;
 
 public abstract class ConjurorItem extends ArmorItem {
+	/**
+	 * The one material shared by all four pieces, so that every piece reports the same material and
+	 * the set can be recognised by comparing materials.
+	 */
+	public static final ArmorMaterial MATERIAL = new Material();
+
+	// Texture layer of this piece: 2 for the leggings, 1 for the other three pieces.
+	private final int textureLayer;
+
 	public ConjurorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Picks a base value from the table by the slot index of the given type and
-				// multiplies it by 15. Index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 =
-				// 165. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same slot index into a second table with no multiplier, so index 1
-				// yields 4 and index 3 yields 2.
-				return new int[]{1, 4, 5, 2}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 30;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The sound is looked up by name in ForgeRegistries.SOUND_EVENTS on every call
-				// rather than stored in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The Ingredient is built from no item stacks, while the cosmilite set passes its
-				// ingot here.
-				return Ingredient.m_43927_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "conjuror";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
+		this.textureLayer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
 	}
 
 	/**
-	 * Each nested class fixes one ArmorItem.Type and a new Item.Properties. Its texture method
-	 * ignores the stack, entity, slot and type arguments and returns a constant path.
+	 * Material values of the conjuror set. Both tables are indexed by the slot index of the given
+	 * armour type.
+	 */
+	private static class Material implements ArmorMaterial {
+		private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 15;
+		private static final int[] DEFENSE = {1, 4, 5, 2};
+
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Picks a base value from DURABILITY_BASE by the slot index of the given type and
+			// multiplies it by DURABILITY_MULTIPLIER. Index 0 gives 13 * 15 = 195 and index 3 gives
+			// 11 * 15 = 165. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same slot index into DEFENSE with no multiplier, so index 1 yields 4 and
+			// index 3 yields 2.
+			return DEFENSE[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 30;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The sound is looked up by name in ForgeRegistries.SOUND_EVENTS on every call
+			// rather than stored in a field.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The Ingredient is built from no item stacks, while the cosmilite set passes its
+			// ingot here.
+			return Ingredient.m_43927_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "conjuror";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Ignores the stack, entity, slot and type arguments; the leggings use the layer_2 texture and the
+	 * other three pieces share layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "terramity:textures/models/armor/conjuror__layer_" + textureLayer + ".png";
+	}
+
+	/**
+	 * Each nested class fixes one ArmorItem.Type and a new Item.Properties. The material and the
+	 * texture path come from ConjurorItem.
 	 */
 	public static class Helmet extends ConjurorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terramity:textures/models/armor/conjuror__layer_1.png";
 		}
 	}
 
@@ -97,22 +122,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terramity:textures/models/armor/conjuror__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ConjurorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "terramity:textures/models/armor/conjuror__layer_2.png";
 		}
 	}
 
@@ -120,11 +134,18 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terramity:textures/models/armor/conjuror__layer_1.png";
+	/**
+	 * Tells whether the entity wears a piece made of MATERIAL in each of the four armour slots. An
+	 * empty slot or a piece of any other material gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(living.m_6844_(slot).m_41720_() instanceof ArmorItem armor) || armor.m_40401_() != MATERIAL)
+				return false;
 		}
+		return true;
 	}
 
 	/**
